The comment-box tests spell out the same long chains of calls again and again. Sending a comment means reaching through the activity to the edit text to set the text, then clicking the send view. Tapping a row means fetching the row and then clicking it. Reading the draft means a full getText().toString() chain. Together these take up most of the reply and draft tests and hide what each step is for. The steps should read as actions on the comment box, and every existing check and interaction should stay exactly as it is.

The tests drive the comment box through the activity's fields directly. Every send is two statements: commentEditText.setText with the text, then sendView.performClick(). It appears twice in the image-then-reply test and once in the test that sends a comment before a reply target is picked. Tapping a row is row(list, position).performClick(). It appears once for the top-level list and once for the nested reply list in the image test, and three times in the draft test. The draft test also reads the field three times with commentView.commentEditText.getText().toString().

None of this is wrong, but the repeated chains crowd out the intent. In the draft test especially, the sequence tap comment 0, type, close, tap comment 0 again, check the draft, tap comment 1, check the field is empty is hard to follow among the accessor chains. If the way a test reaches the comment box ever changes, the change has to be made at every copy.

I want three small static helpers next to row. The first is tap(list, position), which calls row and clicks the returned view. row already measures the list to 720 by 4000, lays it out, and finds the holder at position plus getCustomTopItemViewCount(), so tap inherits that offset for both the comment list and the nested reply list. The second is send(activity, text), which sets the text and clicks send. The third is field(activity), which returns the current text of the comment field as a String.

I considered making send also call requestFocus() first, since two tests focus the edit text before their first send. That would change behaviour. The reply send in the image test follows a row tap and a hint check with no explicit focus call, and adding one there could affect how the comment box handles its state. So the requestFocus() calls stay where they are, and send does exactly what the two statements did.

I also considered folding the waits into send. The waits differ, though. One waits for a comment count of 1, one waits for the reply list of item 0 to reach size 1, and one waits for a count of 2 after a reply target is set mid-flight. In that last test, setReplyTarget must run between the click and the wait, so a send that also waited would break it. The waits stay inline.

For an example, take the reply step of the image test. Today it runs setText("谢谢") and then sendView.performClick(). Afterwards it runs send(activity, "谢谢"), which makes the same two calls in the same order. The await on getReplyList().size() == 1 and the commentid check on the social/reply params follow unchanged. In the draft test, the line that read "草稿" back through getText().toString() becomes assertEquals("草稿", field(activity)). The value compared is the same string, taken from the same field, at the same moment after tapping row 0.

Edge cases are few because every helper is a straight composition of calls the tests already make. tap on the nested list still gets the reply list through row(...).findViewById(R.id.isc_reply_rv) first, and row(replies, 0) behaves as before. The later replyToId check on the parent comment's id is untouched. The hint assertion still reads getHint() directly, because it is the only hint read and gains nothing from a helper. The mask tap stays as maskView.performClick(), because it is not a row.

No assertion is dropped or loosened. Every expected value, every await condition and the order of interactions stay the same. The aCommentSent test keeps its requestFocus() and its mid-flight setReplyTarget call. The only difference a reader should see is that each test line names the action it performs. A new comment-box test can then use send and field instead of repeating the chains.

@@ -121,6 +121,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.findViewHolderForAdapterPosition(position + list.getCustomTopItemViewCount()).itemView;
+    }
+
+    /** Taps the row of the adapter's item at position, found the way row finds it. */
+    private static void tap(ByRecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Types text into the comment box and taps send. */
+    private static void send(SocialDetailActivity activity, String text) {
+        activity.commentView.commentEditText.setText(text);
+        activity.commentView.sendView.performClick();
+    }
+
+    /** The text currently in the comment box's field. */
+    private static String field(SocialDetailActivity activity) {
+        return activity.commentView.commentEditText.getText().toString();
     }
 
     @Test
@@ -169,8 +185,7 @@
         // putIntentResult packs the media list into the result intent, and its compress path
         // points at the temp file with bytes 1, 2, 3 and 4.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
-        activity.commentView.commentEditText.setText("看我家的");
-        activity.commentView.sendView.performClick();
+        send(activity, "看我家的");
         Backend.await(() -> activity.commentAdapter.getItemCount() == 1);
 
         SocialCommentListBean.ListBean comment = activity.commentAdapter.getItemData(0);
@@ -179,12 +194,11 @@
         assertTrue(comment.getImgs().endsWith(imageName));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), BackendStandIn.upload(imageName));
 
-        row(activity.recyclerView, 0).performClick();
+        tap(activity.recyclerView, 0);
         // Tapping a comment makes it the reply target. The hint shows 回复@ followed by the
         // commenter's nick, here the nick given at login.
         assertEquals("回复@评论者", activity.commentView.commentEditText.getHint().toString());
-        activity.commentView.commentEditText.setText("谢谢");
-        activity.commentView.sendView.performClick();
+        send(activity, "谢谢");
         Backend.await(() -> activity.commentAdapter.getItemCount() == 1
                 && activity.commentAdapter.getItemData(0).getReplyList().size() == 1);
         assertEquals("谢谢", activity.commentAdapter.getItemData(0).getReplyList().get(0).getContent());
@@ -196,7 +210,7 @@
         // A tap on a reply targets the comment it belongs to.
         activity.commentView.maskView.performClick();
         ByRecyclerView replies = row(activity.recyclerView, 0).findViewById(R.id.isc_reply_rv);
-        row(replies, 0).performClick();
+        tap(replies, 0);
         // The reply target is the parent comment's id, not an id of the reply row.
         assertEquals(comment.getCommentId(), activity.commentView.replyToId);
     }
@@ -205,8 +219,7 @@
     public void aCommentSentBeforeAReplyTargetIsPickedStaysAComment() {
         SocialDetailActivity activity = open(topicWithComments(1));
         activity.commentView.commentEditText.requestFocus();
-        activity.commentView.commentEditText.setText("第二条");
-        activity.commentView.sendView.performClick();
+        send(activity, "第二条");
         // Picked while prepublish is still running
         activity.commentView.setReplyTarget("评论者", activity.commentAdapter.getItemData(0).getCommentId());
         Backend.await(() -> activity.commentAdapter.getItemCount() == 2);
@@ -244,21 +257,21 @@
     public void replyTargetKeepsTheDraftOnlyForTheSameComment() {
         SocialDetailActivity activity = open("t1");
         String first = activity.commentAdapter.getItemData(0).getCommentId();
-        row(activity.recyclerView, 0).performClick();
+        tap(activity.recyclerView, 0);
         activity.commentView.commentEditText.setText("草稿");
         activity.commentView.maskView.performClick();
         // Closing the input through the mask empties the field, but the draft is kept for that
         // comment.
-        assertEquals("", activity.commentView.commentEditText.getText().toString());
-
-        row(activity.recyclerView, 0).performClick();
+        assertEquals("", field(activity));
+
+        tap(activity.recyclerView, 0);
         assertEquals(first, activity.commentView.replyToId);
-        assertEquals("草稿", activity.commentView.commentEditText.getText().toString());
-        row(activity.recyclerView, 1).performClick();
+        assertEquals("草稿", field(activity));
+        tap(activity.recyclerView, 1);
         assertEquals(activity.commentAdapter.getItemData(1).getCommentId(), activity.commentView.replyToId);
         // A different comment becomes the target with an empty field, so the draft belongs to one
         // comment only.
-        assertEquals("", activity.commentView.commentEditText.getText().toString());
+        assertEquals("", field(activity));
     }
 
     @Test
